The setup of the comment input bar has become hard to follow. One long method wires the emoji panel, the text field, the send button and every incoming event. The rule for what counts as sendable text is written out twice, once for enabling the send button and once for sending, so the two can drift apart. Several event subscriptions also repeat the same plumbing. Please simplify this so each rule is stated once and setup reads as clear steps. Nothing should change for users or for other blocks: same events, same order, same button behaviour, same text sent.

The setup in `onViewCreated` does several jobs in a row. It looks up the views, builds the emoji panel helper, disables the send button and attaches a `TextWatcher`, sets two click listeners, and then subscribes to a series of events. None of these jobs is difficult, but they run together in one body. A reader who wants to know which events the bar answers has to get past the panel wiring and an anonymous class with two empty callbacks first.

The duplication that matters most is the rule for sendable text. The watcher computes `s.toString().trim()` and enables `sendView` when the result is not empty. `send()` computes `editText.getText().toString().trim()`, with a null check in front, and returns early when the result is empty. These are the same rule in two spellings, and only the comments tie them together: one says the watcher matches the trim in `send()`, the other says the text is trimmed here as well. If somebody later changes one side, for example to treat another kind of blank text as empty, the button could be enabled for text that `send()` silently refuses.

I want that rule in one small function that takes a `CharSequence` and returns the trimmed string, or an empty string for null. Taking the text as a parameter suits both places: the watcher already receives an `Editable`, and `send()` has the result of `getText()`. The other option is a method that reads `editText` itself, but then the watcher would ignore the argument it is handed and rely on the field already holding the same text at that moment. Passing the text in avoids that question entirely.

With concrete values, suppose the field holds "  hi ". At present the watcher trims it to "hi" and enables the button, and `send()` trims it again and puts "hi" into the `PublishEvent`. With the shared function both places get "hi", so the button is enabled and the content is the same. If the field holds three spaces, both present expressions give an empty string: the button is disabled and `send()` returns before publishing anything. The shared function returns an empty string for that input too, so neither outcome moves.

The null case deserves a moment, because only `send()` guards against it today. The shared function keeps that guard, so a null from `getText()` still becomes an empty string and still leads to the early return. The watcher gains the guard as a side effect, which is harmless, since the framework hands `afterTextChanged` a real `Editable`. `send()` also asks the field for its text once instead of twice, and nothing happens between those two calls that could make the difference matter.

The second repetition is in the subscriptions. `CLEAR_COMMENT_INPUT`, `PUBLISH_SUCCESS` and `CHECK_EDIT` all ignore their payload, and each spells out `register`, `getObservable`, `subscribe` and `Throwable::printStackTrace` around one short action. The first two even carry the same action, setting the text to an empty string. A helper that takes the key and a `Runnable` leaves only what differs, and one `Runnable` held in a local variable can serve both clearing events. The error handler stays `Throwable::printStackTrace`, so a failing action ends up where it does now.

I leave `UPDATE_INPUT_HINT` and `CHANGE_INPUT_PANEL_STATUS` as they are. They do use their payload, with a class argument and `getObservableNotNull`, so they would need a second, generic helper with a callback type that accepts a value. `java.util.function.Consumer` is not available on older Android versions without extra support, and the reactive library's own consumer type would mean a new import just to shorten two statements. That is more machinery than the repetition is worth, and keeping the two visibly different also shows which events carry data.

With those pieces out of the way, `onViewCreated` can look up the field and the send button and then call three steps: the panel, the input controls and the event subscriptions. The emoji panel view is needed only while the helper is being built, so it stays a local variable in the panel step and does not become a field. The watcher moves into a small named inner class, because its two empty callbacks take up more room than its one useful line and would otherwise dominate the step that attaches it. It has to be a non-static inner class, since it reads `sendView` from the block.

Order is the part I have to be careful with. A subscription may deliver a value straight away if the key already holds one; whether it does depends on the base block, so I assume it can. An immediate `CHANGE_INPUT_PANEL_STATUS` goes to `changePanel`, which needs `panelHelper` to exist. The panel step therefore runs first and the subscriptions last, as today. Within the subscriptions the keys keep their present sequence too, so an immediate clear still comes before an immediate hint or panel change.

The starting state of the send button is another place where tidying could alter behaviour. It is tempting to drop `sendView.setEnabled(false)` and compute the initial state with the same function the watcher uses. For an empty field that gives the same answer, but for a field that somehow starts with text it would enable the button where it is now disabled. That would be a different decision about behaviour, so the explicit `false` stays, along with the comment explaining it.

Outside the class there is nothing to adapt. I know that `DetailCommentViewBlock` creates this block by passing a recorder to its constructor, and the constructor is untouched. The event keys and the `PublishEvent` arguments also keep their present form, so whatever listens for `publish_comment` gets the same content, the same mention list and the same local flag. The comments that describe the trim have to follow the rule to its new home, since "here as well" would no longer be true once the trimming happens in one function.

A test should pin down the agreement between the button and sending. For an empty string, three spaces and "  hi ", it should check that the button is enabled only in the last case, that clicking send then publishes "hi", and that calling the click action on blank text publishes nothing. A second test should fire `CLEAR_COMMENT_INPUT` and `PUBLISH_SUCCESS` separately on a filled field and expect an empty field and a disabled button each time. A third should fire `CHECK_EDIT` and expect both panels hidden with the typed text still in place.

@@ -52,6 +52,13 @@
         super.onViewCreated();
         editText = (MentionEditText) mView.findViewById(R.id.comment_input_edit);
         sendView = mView.findViewById(R.id.comment_input_send);
+        // The subscriptions come last because their handlers use the field and the panel helper.
+        setUpPanel();
+        setUpInput();
+        subscribeInputEvents();
+    }
+
+    private void setUpPanel() {
         EmojiPanel emojiPanel = (EmojiPanel) mView.findViewById(R.id.comment_input_emoji_panel);
         // Caps typed or pasted text at the same maximum that is passed to the emoji helper below.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CommentLengthFilter.MAX_COMMENT_LENGTH)});
@@ -60,37 +67,36 @@
                 .bindEmojiBtn(mView.findViewById(R.id.comment_input_emoji_btn))
                 .bindImeBtn(mView.findViewById(R.id.comment_input_ime_btn));
         panelHelper.setEmojiOverFlowListener(() -> ToastUtils2.displayToast(getActivity(), R.string.cf));
+    }
+
+    private void setUpInput() {
         // Starts disabled because the watcher reacts only to later changes.
         sendView.setEnabled(false);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only text keeps send disabled, matching the trim in send().
-                sendView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-            }
-        });
+        editText.addTextChangedListener(new SendStateWatcher());
         // Tapping the field brings the keyboard back, for example while the emoji panel is
         // showing.
         editText.setOnClickListener(v -> changePanel(EmojiPanelHelper.PanelStatus.IME_SHOW));
         sendView.setOnClickListener(v -> send());
+    }
 
+    private void subscribeInputEvents() {
         // A clear request and a successful publish both empty the field, and the watcher then
         // disables send.
-        register(getObservable("CLEAR_COMMENT_INPUT").subscribe(o -> editText.setText(""), Throwable::printStackTrace));
-        register(getObservable("PUBLISH_SUCCESS").subscribe(o -> editText.setText(""), Throwable::printStackTrace));
+        Runnable clearInput = () -> editText.setText("");
+        subscribeSignal("CLEAR_COMMENT_INPUT", clearInput);
+        subscribeSignal("PUBLISH_SUCCESS", clearInput);
         register(getObservableNotNull("UPDATE_INPUT_HINT", String.class).subscribe(editText::setHint, Throwable::printStackTrace));
         register(getObservableNotNull("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.class)
                 .subscribe(this::changePanel, Throwable::printStackTrace));
-        // The payload is ignored; this key only hides the keyboard and the emoji panel.
-        register(getObservable("CHECK_EDIT").subscribe(o -> changePanel(EmojiPanelHelper.PanelStatus.ALL_HIDE), Throwable::printStackTrace));
+        // This key only hides the keyboard and the emoji panel.
+        subscribeSignal("CHECK_EDIT", () -> changePanel(EmojiPanelHelper.PanelStatus.ALL_HIDE));
+    }
+
+    /**
+     * Runs the action whenever the key is put. The payload is ignored.
+     */
+    private void subscribeSignal(String key, Runnable action) {
+        register(getObservable(key).subscribe(o -> action.run(), Throwable::printStackTrace));
     }
 
     private void changePanel(EmojiPanelHelper.PanelStatus status) {
@@ -115,8 +121,7 @@
     }
 
     private void send() {
-        // Trimmed here as well, so "  hi " is sent as "hi".
-        String content = editText.getText() == null ? "" : editText.getText().toString().trim();
+        String content = trimContent(editText.getText());
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -130,6 +135,13 @@
                 commentable != null && commentable.isLocal()));
         // The field is not cleared here; that waits for PUBLISH_SUCCESS or CLEAR_COMMENT_INPUT.
         changePanel(EmojiPanelHelper.PanelStatus.ALL_HIDE);
+    }
+
+    /**
+     * The text as it is sent: "  hi " becomes "hi", and null or whitespace alone becomes "".
+     */
+    private static String trimContent(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -149,4 +161,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Enables the send button only while the field holds something that send() would accept.
+     */
+    private class SendStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace-only text keeps send disabled.
+            sendView.setEnabled(!TextUtils.isEmpty(trimContent(s)));
+        }
+    }
 }
